The contact screen treats the empty placeholder slots as real contacts. Every save pads the list to five entries with an empty name and number, and the server most likely returns those five slots on the next load. After that, a watch with two contacts shows three blank rows, the add button is hidden, and no new contact can be added. The screen should list only real contacts, the add button should count only those, and a contact should not be savable in a state where it becomes a blank slot.

Right now `saveChildCfgMsg` always builds five `ContactBean` slots. Real entries from `mDataList` go first, and the remaining slots are filled with `new ContactBean("", "")`. The load side does no cleanup. `onEventMainThread` assigns `resp.getContacts()` straight to `mDataList`, calls `mAdapter.update`, and then `showAddButton`, which hides the button once `mDataList.size() >= 5`. The server is probably storing the five slots exactly as sent and returning them on `getCfgMessage`. In that case the padding comes back looking like data.

Here is a concrete case. A watch has two contacts, A and B. The server returns A, B and three blank beans. Today `mDataList` has size 5. The list shows A, B and three empty rows, and the add button is `GONE`. The user cannot add a third contact even though only two exist. The blank rows also offer modify and delete actions that do nothing useful.

It gets worse after a delete. Say A is removed from that list. `mDataList` becomes B plus three blanks, size 4, so the add button reappears. A new contact C is then appended at index 4. The save sends B, blank, blank, blank, C. The order on the watch is now scattered and depends on how often the padding has made the round trip. A rejected save triggers a refetch in the `BaseResp` branch, which brings the same padding back.

The root cause is that the list has two meanings: five fixed slots on the wire, and "the contacts" in memory. The request format must stay at five slots, because the server depends on it. So the in-memory list is the part that should change meaning. I plan to filter the server's list when it arrives and keep only entries that have a name or a number, in their original order. An entry counts as padding only when both fields are empty, which is exactly what `saveChildCfgMsg` produces. An entry with just one of the two fields is unusual, but it is kept so nothing real silently disappears.

I considered filtering at save time instead, skipping blanks while filling the five slots. That would not help the display or the add-button count, because both read `mDataList` directly. Filtering on load fixes the list, the button and the next save in one place. `saveChildCfgMsg` itself does not need to change. Once `mDataList` holds only real contacts, its comment ("real entries fill the first slots") becomes accurate. I will add a note that the list carries no padding of its own.

The filter builds a fresh `ArrayList`. This has a useful side effect: `mDataList` is always a mutable list the activity owns, whatever list type the JSON layer hands back. The add and delete paths mutate it with `add` and `remove`, so that matters. If `getContacts()` returns null, the result is an empty list. Otherwise `showAddButton` would throw as soon as it read the size. A null element inside the list is skipped for the same reason. The comment in `onEventMainThread` about the adapter sharing the reference stays true, since the filtered list is what gets passed to `mAdapter.update`. The field's Javadoc needs to say that the list holds no padding slots.

There is one more path that creates padding-shaped entries, and it is the edit branch of the confirm handler. Add checks both fields with `TextUtils.isEmpty`, but modify stores whatever was typed. If a user clears both fields of an existing contact, that entry is saved as a blank slot. With the new load filter it would then vanish on the next fetch, which is a confusing way to delete something. I will apply the same check to both branches. An add or edit missing a name or a phone shows the existing toast "姓名或电话不能为空！" and changes nothing. The comment claiming only new contacts are checked becomes false and has to be replaced.

Edge cases. If the server returns fewer than five slots, or none, the filter simply keeps whatever real entries there are. If the server returns six or more real entries, all of them are shown. The add button stays hidden, and the save still sends only the first five, exactly as today. An existing entry that has only a name can still be edited, but the user must now supply both fields to confirm. That matches what adding already demands.

For the examples: the server returns A, B, blank, blank, blank. Under the present lines `mDataList` has size 5 and the add button is hidden. Under the new lines it has size 2 (A and B), no blank rows appear, and the button is visible. Adding C then saves A, B, C plus two blanks, and the next load shows A, B and C. Editing A to an empty name and phone today saves a blank first slot. With the change, the toast appears and A is left as it was.

A test should load a response with two real contacts and three blanks, then assert that the adapter receives two entries and the add button is visible. It should load a null contact list and expect an empty list with the button visible. It should delete, then add, then save, and check that real entries occupy the leading slots. Finally, it should confirm an edit with empty fields and check that `mDataList` and the save request are unchanged.

@@ -44,8 +44,9 @@
 public class TelephoneBookActivity extends WeCareActivity implements View.OnClickListener, TelephoneBookAdapter.OnClickDeleteListener {
     private TelephoneBookAdapter mAdapter;
     /**
-     * The list the adapter shows; onEventMainThread swaps in the server's list, so every
-     * reassignment has to be followed by mAdapter.update.
+     * The list the adapter shows, holding only real contacts; onEventMainThread swaps in the
+     * server's list without its empty padding slots, so every reassignment has to be followed by
+     * mAdapter.update.
      */
     private List<ContactBean> mDataList = new ArrayList<>();
     private ListView telephoneList;
@@ -92,6 +93,7 @@
 
         // The request always carries exactly five contacts: real entries fill the first slots and
         // the rest get an empty name and number, e.g. 2 contacts give 2 entries plus 3 blanks.
+        // mDataList never holds such blanks itself, so the padding always comes last.
         // Entries beyond the fifth are not sent.
         ContactBean[] contactArr = new ContactBean[5];
         for (int i = 0; i < 5; i++) {
@@ -109,9 +111,11 @@
     public void onEventMainThread(Object object) {
         if (object instanceof GetMsgSosResp) {
             GetMsgSosResp resp = (GetMsgSosResp) object;
-            // The adapter is given this same reference, so later in-place edits of mDataList show
-            // up after each update.
-            mDataList = resp.getContacts();
+            // The server hands back the five slots saveChildCfgMsg sends, including the empty
+            // padding ones; only real contacts are kept so the list, the add button and later
+            // saves all count the same entries. The adapter is given this same reference, so
+            // later in-place edits of mDataList show up after each update.
+            mDataList = withoutEmptySlots(resp.getContacts());
             //加载数据
             mAdapter.update(mDataList);
             showAddButton();
@@ -147,6 +151,28 @@
 
     }
 
+    /**
+     * Copies the contacts that have a name or a number, in order; the empty slots that pad a save
+     * to five entries are left out. A missing list gives an empty one.
+     */
+    private List<ContactBean> withoutEmptySlots(List<ContactBean> contacts) {
+        List<ContactBean> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && !isEmptySlot(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /** A slot is padding when both its name and its number are empty. */
+    private boolean isEmptySlot(ContactBean contact) {
+        return TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getPhoneNumber());
+    }
+
     /** At 5 contacts the add button is hidden. Below 5 it is shown. */
     private void showAddButton() {
         addBtn.setVisibility(mDataList.size() >= 5 ? View.GONE : View.VISIBLE);
@@ -189,19 +215,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.confirm:
-                        if (index == -1) {
-                            // Only new contacts are checked for an empty name or phone; an edit
-                            // stores the fields as typed.
-                            if (TextUtils.isEmpty(mEditTextDialog.getNameText()) || TextUtils.isEmpty(mEditTextDialog.getPhoneText())) {
-                                ToastUtil.show(TelephoneBookActivity.this, "姓名或电话不能为空！");
-                            } else {
-                                mDataList.add(new ContactBean(mEditTextDialog.getNameText(), mEditTextDialog.getPhoneText()));
-                                showAddButton();
-
-                                mAdapter.update(mDataList);
-
-                                saveChildCfgMsg();
-                            }
+                        // New and edited contacts alike need a name and a phone; an entry without
+                        // them would be saved like an empty padding slot and vanish on the next load.
+                        if (TextUtils.isEmpty(mEditTextDialog.getNameText()) || TextUtils.isEmpty(mEditTextDialog.getPhoneText())) {
+                            ToastUtil.show(TelephoneBookActivity.this, "姓名或电话不能为空！");
+                        } else if (index == -1) {
+                            mDataList.add(new ContactBean(mEditTextDialog.getNameText(), mEditTextDialog.getPhoneText()));
+                            showAddButton();
+
+                            mAdapter.update(mDataList);
+
+                            saveChildCfgMsg();
                         } else {
                             mDataList.get(index).setName(mEditTextDialog.getNameText());
                             mDataList.get(index).setPhoneNumber(mEditTextDialog.getPhoneText());
